The filter screen tests say filters apply to the original picture and do not stack. That is only checked by switching between different filters. Nothing checks that tapping the same filter twice keeps it applied, rather than undoing it. Nothing checks that choosing None and then setting the wallpaper stores the unfiltered picture. Both are behaviours users rely on and should be pinned down.

The first test opens the editor on wallpaper "9", then taps Negative, None, Sepia and Saturate in turn. Each time it compares pixel (10,10) of the shown bitmap with a value worked out from the original r, g and b. Its comment says filters do not stack. The only evidence is that Saturate after Sepia gives the saturated original. No test repeats a filter. Negative is the filter where stacking would be most clearly wrong: applied to its own output it gives the original picture back. A screen that filtered the current picture would pass every check here, as long as Sepia and Saturate happened to read from a fresh copy. The wallpaper is also only set after Saturate, so the path where None is chosen and then set is never exercised.

I want a separate test rather than more steps in the existing one. The existing test already carries a long chain of expectations, and a failure in the middle hides everything after it. The new test opens the same "9" wallpaper, because that is the position whose drawable mapping the file states outright. It taps Negative twice, expects the negative of the original, then taps None and sets the wallpaper. It expects the FLAG_SYSTEM bitmap to match the original pixel and the toast to read "Image set as wallpaper".

To avoid repeating the 255 - channel sum, I add a small helper next to channel() that builds the negative of a colour. I leave the existing Negative assertion as it is. Rewriting it to use the helper would touch a check that already works, for no gain.

Take a pixel of (200, 100, 50) as an example. One Negative tap gives (55, 155, 205). The present code never checks a second tap. If filters stacked, the second tap would show (200, 100, 50) again, and the new assertion, which expects (55, 155, 205), would fail. With filters applied to the original, the second tap shows (55, 155, 205) again and the test passes. After None and setting the wallpaper, the stored pixel must be (200, 100, 50) within the usual tolerance of 1 per channel.

There is one edge case. assertColour allows a difference of 1 per channel. Suppose every channel of the sampled pixel were 127 or 128. Then the negative and the original would differ by only 1, and the stacking check would pass either way. The existing test depends on the same pixel with the same tolerance, so I accept this and keep the sample position as it is. The wallpaper check compares against the decoded drawable, as the first assertion does. The helper is private, so no caller is affected.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * NEGATIVE maps each channel c to 255 - c, so for example (200, 100, 50) becomes (55, 155, 205).
+     */
+    private static int negative(int colour) {
+        return Color.rgb(255 - Color.red(colour), 255 - Color.green(colour), 255 - Color.blue(colour));
+    }
+
+    /**
      * Red, green and blue may each differ by 1, which allows for float rounding in the matrix.
      * Alpha is not compared.
      */
@@ -105,6 +112,26 @@
     }
 
     @Test
+    public void tappingAFilterTwiceKeepsItAndNoneSetsTheUnfilteredWallpaper() {
+        ImageFilterActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class)
+                .putExtra("wallpaperPos", "9"));
+        int original = wallpaperColour(R.drawable._9);
+        assertEquals(original, shownColour(editor));
+
+        // If filters stacked, the second NEGATIVE would turn the picture back into the original.
+        editor.findViewById(R.id.idLLNegative).performClick();
+        editor.findViewById(R.id.idLLNegative).performClick();
+        assertColour(negative(original), shownColour(editor));
+
+        editor.findViewById(R.id.idLLNone).performClick();
+        editor.findViewById(R.id.setImageWallpaper).performClick();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(editor);
+        // With None chosen, the stored FLAG_SYSTEM bitmap is the unfiltered picture.
+        assertColour(original, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
+        assertEquals("Image set as wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chooseWallpaperEditorOpensTheEditorOnTheTappedWallpaper() {
         ChooseWallpaperEditor chooser = Robolectric.buildActivity(ChooseWallpaperEditor.class).setup().get();
         // The chooser's intent is opened for real, so the test checks the shown pixel rather than
